When this content lambda is given the wrong arguments, or finds something other than a click action in its remembered slot, it fails with a bare ClassCastException or NullPointerException. That message names neither the kind, nor the argument, nor the group that went wrong. The lambda backs several dialog buttons, so such a failure is hard to trace back to the right one. A bad composer, a missing or non-numeric changed mask, or a wrongly typed remembered value should each fail at once with a message naming the kind and the value found. Valid calls must behave exactly as they do now.

Right now `invoke` passes its two arguments straight through a cast in all three branches: `(m_2)object` and `((Number)object2).intValue()`. `content` then casts the composer to `r_2` at its first use, either in `G()` or in `Z(...)`. After the lookup it casts the remembered value with `(Function0)remembered`, and the same for `remembered2` and `remembered3`. Nothing along the way checks a type or adds context. When something is wrong, the failure is whatever the JVM raises at the first cast or dereference that trips. That is a ClassCastException naming two class names, or a NullPointerException with no message at all.

The cause is simply that every conversion is an unchecked cast. It matters because the class is shared. The dialogs build it with `new RememberedActionContent(onDismiss, kind)` and with `new RememberedActionContent(onToggle, 1)`. A stack trace that only says "String cannot be cast to Number" does not tell which button, which kind or which argument was at fault.

I want three small checks, each tied to this file's own work. The first argument of `invoke` has to end up usable as an `r_2`, because `content` casts it to `r_2` on every path. Whether or not `(n & 0xB) == 2`, the first call is either `G()` or `Z(...)`, and both go through that cast. So I check `object instanceof r_2` in `invoke` and then return it as `m_2`. This fails in the same cases as today, only sooner and with a clear message. A null composer is rejected too. Today a null composer gets through both casts and then dies with a NullPointerException on `G()` or `Z(...)`.

The second argument has to be a `Number`. A null there today gives a NullPointerException on `intValue()`. Any other type gives a ClassCastException. Both become an IllegalArgumentException that names the kind and the class actually received.

The remembered value is the third spot. `P()` returns whatever sits in the slot. A new `o.j1_2` is built only when `g(action)` is true or the slot holds `l_2.r`. Otherwise the stored object is used as is, and if it is not a `Function0` the cast fails with nothing about the group key. I add a `rememberedAction(remembered, groupKey)` helper. Each branch passes it its own group constant: -1471336714 for the default branch, -1722910600 for kind 1 and 1409044049 for kind 0. The message can then say which group held the bad value. Since this reflects a broken composition state rather than a bad argument, it throws IllegalStateException. I keep null as a pass-through there, because `(Function0)null` succeeds today and hands null on to `z_2.h`. I don't want to change a path that currently does not throw.

I considered rejecting kinds other than 0 and 1 in the constructor. But the class comment says any other kind uses `minusKey`, and one caller passes a variable `kind`. Validating it would break a documented fallback, so kind stays as it is and only shows up in the messages. I also considered one catch around the body of `invoke` that rewraps ClassCastException. That would also catch casts that fail deep inside `z_2.h` and mislabel them. Checking each value where it is converted keeps each message accurate.

The helpers sit after the constructor: `composerArgument`, `changedArgument`, `rememberedAction` and a small `describeValue` that yields "null" or the class name. The three `invoke` branches call the first two in place of the casts. The comment above the switch says the cast to `Number` happens for any kind, so I reword it to say both arguments are checked for any kind. Each branch of `content` replaces its `(Function0)` cast with `rememberedAction`. The `Z`, `g`, `P`, `k0` and `t(false)` calls, and the order they run in, stay exactly as they are. So do the keys and constants passed to `z_2.h`.

Two examples. For a kind 1 instance, `invoke(composer, "3")` today throws a ClassCastException about String and Number. After the change it throws an IllegalArgumentException: "RememberedActionContent(kind 1) expects a Number changed mask as its second argument but got java.lang.String". For a kind 0 instance whose slot under group 1409044049 holds a String, with `g(action)` false, the lookup today ends in a ClassCastException. After the change it throws an IllegalStateException saying kind 0 found java.lang.String remembered under group 1409044049 where a Function0 click action was expected. A valid call, with an `r_2` composer, an Integer mask and a stored `o.j1_2`, goes through unchanged.

The behaviour a caller can notice is only the exception type and message. Broken calls that used to throw ClassCastException or NullPointerException now throw IllegalArgumentException from `invoke`, or IllegalStateException for a wrongly typed remembered value. Anything catching ClassCastException specifically would see the difference, though I doubt any caller does that for a UI lambda.

Tests should cover these cases. A non-`r_2` first argument gives an IllegalArgumentException that names the kind. A null first argument does the same. A null second argument and a String second argument each give an IllegalArgumentException that names the kind and the class. A composer whose `P()` returns a non-`Function0` with `g` false gives an IllegalStateException carrying the right group key for each kind, including a kind such as 2 that falls to the default branch. A null remembered value still reaches `z_2.h` without throwing. And an ordinary call still hands `z_2.h` the remembered action along with `0x30000000` and `510`.

@@ -27,6 +27,35 @@
         this.action = action;
     }
 
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
+    private m_2 composerArgument(Object object) {
+        if (object instanceof r_2) {
+            return (m_2)object;
+        }
+        throw new IllegalArgumentException("RememberedActionContent(kind " + this.kind
+                + ") expects a composer as its first argument but got " + describeValue(object));
+    }
+
+    private int changedArgument(Object object2) {
+        if (object2 instanceof Number) {
+            return ((Number)object2).intValue();
+        }
+        throw new IllegalArgumentException("RememberedActionContent(kind " + this.kind
+                + ") expects a Number changed mask as its second argument but got " + describeValue(object2));
+    }
+
+    private Function0 rememberedAction(Object remembered, int groupKey) {
+        if (remembered == null || remembered instanceof Function0) {
+            return (Function0)remembered;
+        }
+        throw new IllegalStateException("RememberedActionContent(kind " + this.kind + ") found "
+                + describeValue(remembered) + " remembered under group " + groupKey
+                + " where a Function0 click action was expected");
+    }
+
     public final void content(m_2 composer, int n) {
         s_2 empty = l_2.r;
         int n2 = this.kind;
@@ -47,7 +76,7 @@
                     remembered = new o.j1_2(function0, 15);
                     ((r_2)composer).k0(remembered);
                 }
-                Function0 onClick = (Function0)remembered;
+                Function0 onClick = this.rememberedAction(remembered, -1471336714);
                 ((r_2)composer).t(false);
                 // Only the first argument and the CounterKeys value differ between kinds.
                 // 0x30000000 and 510 are the same in all three calls.
@@ -66,7 +95,7 @@
                     remembered2 = new o.j1_2(function0, 13);
                     ((r_2)composer).k0(remembered2);
                 }
-                Function0 function02 = (Function0)remembered2;
+                Function0 function02 = this.rememberedAction(remembered2, -1722910600);
                 ((r_2)composer).t(false);
                 z_2.h(function02, null, false, null, null, null, null, null, null, CounterKeys.blankKey, composer, 0x30000000, 510);
                 return;
@@ -84,27 +113,27 @@
             remembered3 = new o.j1_2(function0, 11);
             ((r_2)composer).k0(remembered3);
         }
-        Function0 function03 = (Function0)remembered3;
+        Function0 function03 = this.rememberedAction(remembered3, 1409044049);
         ((r_2)composer).t(false);
         z_2.h(function03, null, false, null, null, null, null, null, null, CounterKeys.setZeroKey, composer, 0x30000000, 510);
     }
 
     @Override
     public final Object invoke(Object object, Object object2) {
-        // Every branch makes the same call, so the cast of the second argument to Number happens
-        // for any kind.
+        // Every branch makes the same call, so both arguments are checked for any kind and a
+        // wrong composer or a missing changed mask fails with a message naming the kind.
         switch (this.kind) {
             default: {
-                this.content((m_2)object, ((Number)object2).intValue());
+                this.content(this.composerArgument(object), this.changedArgument(object2));
                 return Unit.INSTANCE;
             }
             case 1: {
-                this.content((m_2)object, ((Number)object2).intValue());
+                this.content(this.composerArgument(object), this.changedArgument(object2));
                 return Unit.INSTANCE;
             }
             case 0: 
         }
-        this.content((m_2)object, ((Number)object2).intValue());
+        this.content(this.composerArgument(object), this.changedArgument(object2));
         return Unit.INSTANCE;
     }
 }
